The list-based operations for read records are unfinished, and one disagrees with itself. Asking for all records, or saving a list of them, only throws a stub exception. Syncing several news items marks any item with a stored record as read, even when its stored read count is 0, while syncing a single item does not. If an id appears twice in the list, only one copy is updated.

Fetching all records should work and give an empty collection when there are none. A list should be saved whole or, with an error, not at all, leaving its records retryable; an empty or null list does nothing. Sync should treat every item alike, whatever the list's length.

The operations that take or return many records are the weak half of this class. `all()` has a body of one line, which throws a RuntimeException with the text "!stub", and `saveOrUpdateAll` does the same with "stub!!". Both are overrides, so any code that holds the DAO through its interface can call them and fail at run time. The tracker gets by with the single lookup, the single save and `sync`, so nothing it does today touches the two stubs.

`sync` does work, but it has two code paths that define "read" differently. With one item it takes the stored record and sets `readed` to `read.readCount >= 1`. With more than one item it selects only `nid` and `liked`, and sets `readed` to true for any row it finds. A record can be saved with a count of 0, for instance when an article is liked before it is opened, though whether that happens in practice probably depends on the tracker. For such a record the answer depends on how many other items are in the list, which makes no sense to a reader looking at the screen.

The second fault in the long path is the map. It goes from id to a single News, so when two items carry the same `contentId` the later one replaces the earlier, and the earlier one never gets its flags. A feed that repeats an article, say once pinned and once in its normal place, would show one copy as read and liked and the other as untouched.

Take items with ids 7, 9 and 7, and stored rows where 7 has liked 1 and count 0, and 9 has liked 0 and count 3. Today the query asks for 7 and 9. The last item with id 7 becomes praised and read, the first stays as it was, and 9 becomes read and not praised. If I sync a list holding only one item with id 7, it comes out praised but not read. With the new code both items with id 7 come out praised and not read, 9 is read and not praised as before, and the one-item list gives the same answer as the long one.

I prefer to drop the one-item branch instead of copying its rule into the other branch. Two paths that must agree will drift apart again, and the grouped query handles a list of one without special treatment. It needs `read_num` as a third selected column, which the view must offer because records are already mapped from it by that name. The map now goes from id to a list of News, so repeats are kept. I choose the count rule over the any-row rule because it is the one that looks at whether the article was actually read.

The present loop also removes the map entry for each row and then writes to the result without checking it. If `news_read_info` ever yields two rows for one id, the second removal returns null and the assignment throws a NullPointerException. I can't tell from this class alone whether the view allows that, so the new loop simply skips a row whose id has already been handled. The first row decides, and nothing throws.

`all()` becomes a plain select over `news_read_info`, with each row mapped by `fromCursor`. It returns an empty list when there are no rows. I give no promise about order, because nothing here suggests which order a caller would want, and sorting would be an invention on my part.

`getAll` already contains the loop that turns a cursor into a list, and also a second copy of the code that builds the IN clause. Writing `all()` and the bulk save beside these would make further copies, so I pull out two helpers: `queryByIds` builds and runs the query for a set of ids, and `readAll` drains and closes a cursor. For several ids `getAll` must still return null when nothing matches, because callers may test for that, so it turns the helper's empty list back into null. The shortcut for a single id returns before this point and is left alone.

For the bulk save, the simplest approach is to loop over `saveOrUpdate`. That gives every record its own transaction, so a failure in the middle leaves the first part stored and the rest missing, and it runs an existence query per record. I want one transaction around the list and one query at the start that finds which ids are already stored. That set has to grow as records are written: for records 7, 9 and 7 with only 9 stored, the set starts as 9, the first 7 is inserted, 9 is updated, and the second 7 is updated because 7 has joined the set. Without that step the second 7 would be inserted again.

`insert` and `update` return a boolean, and the present single save ignores it, commits and answers true. I keep that for `saveOrUpdate`, since its callers should get what they get today. The bulk method returns nothing, so silence would hide a lost record completely. There I throw an `SQLException` naming the id when a write reports failure. The exception leaves the loop before the transaction is marked successful, so `endTransaction` rolls everything back.

A rollback restores the database but not the objects. Turning a record into a row stamps its `createTime` and `updateTime`, and probably writes the creation time only while the field is still 0. A record from a failed batch would then carry a creation time that was never stored, and a retry would insert it without one. So I remember both stamps for every record before the work starts and put them back if the save does not complete. The transaction sits in its own method so that an exception from `endTransaction` itself also leads to the restore.

The branch between insert and update is now needed in two places, so it moves into a small `save` method that is told whether the row exists. The single save passes the result of `exists`, and the bulk save passes a lookup in its set. Both keep the check inside the transaction, as the single save does today. An empty or null list returns at once, the same as the other list methods.

One thing I considered and left out is splitting long id lists into several queries. The ids go into the statement as literals, not bound parameters, so the limit on bound variables does not come into play, and a news list is probably far too short to approach the limit on statement length. The class comment does need to change, because it says lookups go by `nid`, which is not true of `all()`, and it should state the rule for a list save.

Tests should pin a few things. Sync needs a stored record with count 0, in a list of one and a list of several, and a repeated id where both copies change. `all()` needs an empty table and a filled one. The bulk save needs a mix of new, stored and repeated ids, and an empty list. The most useful case is a write that fails after an earlier record has succeeded: it should throw, leave both tables as they were, and leave `createTime` and `updateTime` on every record as they were before the call. `getAll` with several unknown ids should still give null.

@@ -1,15 +1,18 @@
 /*
  * Stores per-news reading records in SQLite for the tracker. Each save writes a summary row into
  * reads (count, like, timestamps) and appends a row to read_logs with the session's start time,
- * duration, position and finish flag, inside one transaction. Lookups and existence checks query
- * news_read_info by nid, and fromCursor maps those columns back to a NewsReadRecord. sync copies
- * stored liked and read state onto News objects.
+ * duration, position and finish flag, inside one transaction; a list of records shares a single
+ * transaction and is stored whole or not at all. Lookups and existence checks query
+ * news_read_info by nid, all reads every row of it, and fromCursor maps those columns back to a
+ * NewsReadRecord. sync copies stored liked and read state onto News objects, where read means a
+ * stored read count of at least 1.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsadex.hawk.framework.util.CollectionUtils;
@@ -22,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadModelDao
 		implements ModelDao<Long, NewsReadRecord> {
@@ -57,61 +62,46 @@
 
 	@Override
 	public Collection<NewsReadRecord> all() {
-		throw new RuntimeException("!stub");
-
+		// The rows come in no particular order; an empty table gives an empty list, not null.
+		return readAll(getReadableDatabase().rawQuery("SELECT * FROM news_read_info", null));
 	}
 
 	public void sync(List<News> cs) {
 		if (CollectionUtils.isEmpty(cs)) {
 			return;
 		}
-		// One item takes the single-row lookup, where read means readCount is at least 1; in the
-		// multi-row path, any matching row marks the item read.
-		if (cs.size() == 1) {
-			News news = cs.get(0);
-			NewsReadRecord read = get(news.contentId);
-			if (read != null) {
-				news.praised = read.liked;
-				news.readed = read.readCount >= 1;
-			}
-		} else {
-			// Keying by contentId removes duplicate ids; for ids 7, 9, 7 the query becomes WHERE
-			// nid IN (7,9), and only the last News with id 7 is updated.
-			Map<Long, News> newsMap = new HashMap<Long, News>(cs.size());
-			for (News news : cs) {
-				newsMap.put(news.contentId, news);
-			}
-			StringBuilder buffer = new StringBuilder();
-			buffer.append("SELECT ").append("nid").append(",").append("liked").append(" FROM ")
-					.append("news_read_info").append(" WHERE ").append("nid").append(" IN (");
-			boolean first = true;
-			for (Long nid : newsMap.keySet()) {
-				if (first == false) {
-					buffer.append(",");
-				} else {
-					first = false;
-				}
-				// The ids are long values appended as literals rather than bound as parameters.
-				buffer.append(nid);
-			}
-			buffer.append(")");
-			Cursor c = getReadableDatabase().rawQuery(buffer.toString(), null);
-			if (c != null) {
-				try {
-					if (c.moveToNext()) {
-						do {
-							long newsId = c.getLong(0);
-							int like = c.getInt(1);
-							// Removing the entry means each matched News is updated once.
-							News news = newsMap.remove(newsId);
-							news.praised = like != 0;
-							news.readed = true;
-						} while (c.moveToNext());
-					}
-				} finally {
-					IOUtils.close(c);
-				}
-			}
+		// Keying by contentId removes duplicate ids from the query; for ids 7, 9, 7 it asks for 7
+		// and 9 only. Each id keeps every News that carries it, so both items with id 7 are updated.
+		Map<Long, List<News>> newsById = new HashMap<Long, List<News>>(cs.size());
+		for (News news : cs) {
+			List<News> sameId = newsById.get(news.contentId);
+			if (sameId == null) {
+				sameId = new ArrayList<News>(1);
+				newsById.put(news.contentId, sameId);
+			}
+			sameId.add(news);
+		}
+		Cursor c = queryByIds(getReadableDatabase(), "nid,liked,read_num", newsById.keySet());
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				// Removing the entry means only the first row of an id counts.
+				List<News> matched = newsById.remove(c.getLong(0));
+				if (matched == null) {
+					continue;
+				}
+				boolean liked = c.getInt(1) != 0;
+				// A stored record alone does not mean read: it may have been saved with count 0.
+				boolean read = c.getInt(2) >= 1;
+				for (News news : matched) {
+					news.praised = liked;
+					news.readed = read;
+				}
+			}
+		} finally {
+			IOUtils.close(c);
 		}
 	}
 
@@ -128,36 +118,9 @@
 			list.add(read);
 			return list;
 		}
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("SELECT * FROM ").append("news_read_info").append(" WHERE ").append("nid").append(" IN (");
-		boolean first = true;
-		for (Long nid : pkList) {
-			if (first == false) {
-				buffer.append(",");
-			} else {
-				first = false;
-			}
-			buffer.append(nid);
-		}
-		buffer.append(")");
-		Cursor c = getReadableDatabase().rawQuery(buffer.toString(), null);
-		ArrayList<NewsReadRecord> list = null;
-		if (c != null) {
-			try {
-				if (c.moveToNext()) {
-					// The list is created only once a row is found, so a query with no matches
-					// returns null.
-					list = new ArrayList<NewsReadRecord>(c.getCount());
-					do {
-						NewsReadRecord newsReadRecord = fromCursor(c);
-						list.add(newsReadRecord);
-					} while (c.moveToNext());
-				}
-			} finally {
-				IOUtils.close(c);
-			}
-		}
-		return list;
+		List<NewsReadRecord> found = readAll(queryByIds(getReadableDatabase(), "*", pkList));
+		// A query with no matches returns null.
+		return found.isEmpty() ? null : found;
 	}
 
 	@Override
@@ -233,11 +196,7 @@
 		// whenever the transaction ends without an exception.
 		db.beginTransaction();
 		try {
-			if (!exists(db, nrr.newsId)) {
-				insert(db, nrr);
-			} else {
-				update(db, nrr);
-			}
+			save(db, nrr, exists(db, nrr.newsId));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -247,7 +206,60 @@
 
 	@Override
 	public void saveOrUpdateAll(List<NewsReadRecord> models) {
-		throw new RuntimeException("stub!!");
+		if (CollectionUtils.isEmpty(models)) {
+			return;
+		}
+		// toRead stamps the records as they are written. The stamps from before are kept, so that
+		// after a rollback no record claims a createTime that was never stored.
+		int size = models.size();
+		long[] createTimes = new long[size];
+		long[] updateTimes = new long[size];
+		int i = 0;
+		for (NewsReadRecord rec : models) {
+			createTimes[i] = rec.createTime;
+			updateTimes[i] = rec.updateTime;
+			i++;
+		}
+		boolean saved = false;
+		try {
+			saveInTransaction(models);
+			saved = true;
+		} finally {
+			if (!saved) {
+				i = 0;
+				for (NewsReadRecord rec : models) {
+					rec.createTime = createTimes[i];
+					rec.updateTime = updateTimes[i];
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes all records in one transaction. Throws SQLException when a record cannot be written,
+	 * which rolls back the records before it as well.
+	 */
+	private void saveInTransaction(List<NewsReadRecord> models) {
+		List<Long> ids = new ArrayList<Long>(models.size());
+		for (NewsReadRecord rec : models) {
+			ids.add(rec.newsId);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Long> storedIds = findStoredIds(db, ids);
+			for (NewsReadRecord rec : models) {
+				if (!save(db, rec, storedIds.contains(rec.newsId))) {
+					throw new SQLException("failed to save read record, nid=" + rec.newsId);
+				}
+				// A later record with the same id has to update the row just written.
+				storedIds.add(rec.newsId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private NewsReadRecord fromCursor(Cursor cursor) {
@@ -269,6 +281,23 @@
 
 	}
 
+	/**
+	 * Maps every remaining row of the cursor and closes it. Never returns null.
+	 */
+	private List<NewsReadRecord> readAll(Cursor cursor) {
+		List<NewsReadRecord> list = new ArrayList<NewsReadRecord>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					list.add(fromCursor(cursor));
+				}
+			} finally {
+				IOUtils.close(cursor);
+			}
+		}
+		return list;
+	}
+
 	private ContentValues toRead(NewsReadRecord nrr) {
 		ContentValues values = new ContentValues();
 		values.put("category", nrr.category);
@@ -341,6 +370,14 @@
 			result = insertLog(db, nrr);
 		}
 		return result;
+	}
+
+	/**
+	 * Updates the record when its id is already stored and inserts it otherwise. Returns false
+	 * when a row could not be written; the caller owns the transaction.
+	 */
+	private boolean save(SQLiteDatabase db, NewsReadRecord nrr, boolean stored) {
+		return stored ? update(db, nrr) : insert(db, nrr);
 	}
 
 	public boolean update(SQLiteDatabase db, NewsReadRecord nrr) {
@@ -360,6 +397,44 @@
 		return success;
 	}
 
+	/**
+	 * Selects the given columns of news_read_info for all ids in one query.
+	 */
+	private Cursor queryByIds(SQLiteDatabase db, String columns, Collection<Long> ids) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("SELECT ").append(columns).append(" FROM news_read_info WHERE nid IN (");
+		boolean first = true;
+		for (Long nid : ids) {
+			if (first == false) {
+				buffer.append(",");
+			} else {
+				first = false;
+			}
+			// The ids are long values appended as literals rather than bound as parameters.
+			buffer.append(nid);
+		}
+		buffer.append(")");
+		return db.rawQuery(buffer.toString(), null);
+	}
+
+	/**
+	 * Returns those of the given ids that already have a row.
+	 */
+	private Set<Long> findStoredIds(SQLiteDatabase db, Collection<Long> ids) {
+		Set<Long> storedIds = new HashSet<Long>();
+		Cursor cursor = queryByIds(db, "nid", ids);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					storedIds.add(cursor.getLong(0));
+				}
+			} finally {
+				IOUtils.close(cursor);
+			}
+		}
+		return storedIds;
+	}
+
 	private boolean exists(SQLiteDatabase db, long id) {
 		boolean exists = false;
 		Cursor cursor = db.query("news_read_info", null, "nid=?", new String[] { Long.toString(id) }, null,
